The libVLC test passes when the player closes for the wrong reason: a second clip that is cut short, or a player that gives up before the sleep time, still counts as success. It should accept only a real end of the list and a real sleep stop, so that regressions in either show up.

The test takes `app.activeRequest == null` as its sign of success in both halves, but that state only says that the player has closed, not why. In the first half, the history check covers only the entry for 101. In the second half, the only condition after the wait is that fewer than 12_000 ms have passed since `startedAt`. A player that closes at once satisfies that even better than a working sleep timer does.

Two inputs show the gap. If the second clip stops at 400 ms of a 1 000 ms duration and the request is cleared, the present check reads only 101 and passes. Requiring `positionMs == durationMs` for 102 as well makes it fail. If the twenty-clip request disappears after 300 ms, `300 < 12_000` holds and the test passes today, although the sleep time is 1_500 ms after `startedAt`. With a lower bound, `300 >= 1_500` is false and the test fails, while a close at 1 700 ms satisfies both bounds.

The upper bound has a weakness of its own: if the clip is short enough, all twenty could finish inside 12 seconds without any timer. I could compare the bound with the clip's duration, but loading time between clips would make that arithmetic vague. History answers the question directly. The last of the twenty clips should have id 120, and an entry for it would mean that playback got that far, so I assert that there is none. This relies on history having no entry for that id beforehand, which is probably so because the first half plays only two clips.

I read the elapsed time once, right after the wait, so that both bounds judge the same value, and I put it in the failure messages. The lower bound assumes that the player compares `sleepAtMs` with the system clock, which the value assigned here already implies. The existing timeouts and the 12_000 ms limit stay as they are.

@@ -162,16 +162,21 @@
         start(2)
         waitUntil(timeoutMillis = 20_000) { app.playingItem?.title == "Clip 2" }
         waitUntil(timeoutMillis = 20_000) { app.activeRequest == null }
-        val watched = History.positionFor("movie", 101)!!
-        // The finished first clip is stored with its position equal to its duration.
-        assertTrue(watched.durationMs > 0 && watched.positionMs == watched.durationMs)
+        val watched = listOf(History.positionFor("movie", 101)!!, History.positionFor("movie", 102)!!)
+        // Each finished clip is stored with its position equal to its duration. For the second one
+        // this shows that the end of the list cleared the request, not an early close.
+        assertTrue(watched.all { it.durationMs > 0 && it.positionMs == it.durationMs })
 
         val startedAt = System.currentTimeMillis()
         start(20)
-        // The sleep time is 1.5 s after startedAt, and the player must close within 12 s of
-        // startedAt although twenty clips are queued.
+        // The sleep time is 1.5 s after startedAt. The player must not close before it, and must
+        // close within 12 s of startedAt although twenty clips are queued.
         app.sleepAtMs = startedAt + 1_500
         waitUntil(timeoutMillis = 20_000) { app.activeRequest == null }
-        assertTrue(System.currentTimeMillis() - startedAt < 12_000)
+        val elapsed = System.currentTimeMillis() - startedAt
+        assertTrue(elapsed >= 1_500, "closed before the sleep time, after $elapsed ms")
+        assertTrue(elapsed < 12_000, "closed too late, after $elapsed ms")
+        // The last clip has no entry, so the timer closed the player and not the end of the list.
+        assertNull(History.positionFor("movie", 120))
     }
 }
